The input dialog opens the soft keyboard on its own after a short delay, which invites the user to type and confirm from the keyboard. But the keyboard's action key and a hardware Enter key do nothing useful. At best the keyboard closes and the dialog stays open, and the typed text is never delivered. The only way to confirm is to tap the confirm button. Pressing Done, or Enter on a physical keyboard, should confirm the input exactly as the confirm button does, so every screen that asks for text through this dialog can be used from the keyboard.

Today `initViews` finds the `TextInputEditText`, sets its hint and posts `InputDialogShowKeyboardTask` to raise the keyboard 500 ms later. `initEvents` wires only the two buttons: `btnConfirmInputDialog` gets an `InputDialogOkListener` and `btnCancelInputDialog` gets an `InputDialogCancelListener`. Nothing listens to the edit text itself. When the user presses the action key, the platform's default editor-action handling takes over. For a Done action that probably just hides the soft input. For a multi-line field the key probably inserts a newline. In both cases the dialog stays open and `IInputDialog.onInput` is never reached. The feature is half there: the dialog pushes the user toward the keyboard but gives them no way to finish from it.

The callers vary a lot. The account screen asks for an invite code, the map screen asks for a note, the cancel-trip flow asks for a reason, and the trip detail screen asks for a name. All of them receive text only through `onInput`, so the fix belongs in the dialog and not in each caller.

I could duplicate what the OK listener does inside a new editor listener: read the text, call `getIInputDialog(this)`, and dismiss. That would copy logic that lives in `InputDialogOkListener`, and the two paths could drift apart. For example, if the OK listener later trims text or rejects empty input, the keyboard path would not follow. It is simpler and safer to make the keyboard path press the confirm button. `performClick()` on `btnConfirmInputDialog` runs the existing listener with whatever checks and dismissal it already has. The keyboard route is then, by construction, the same as a tap. A small private `submitFromKeyboard` looks the button up with `findViewById` and clicks it. It does nothing if the button is not there, so a layout without it cannot crash.

The edit text also has to advertise a Done action. Otherwise the keyboard may show Next or a plain Enter. In `initViews`, right after `setHint`, I set the IME action to `EditorInfo.IME_ACTION_DONE`. I do not overwrite the whole options value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set, such as a no-extract flag. If the field is multi-line in the layout, the keyboard may still show a newline key. The hardware Enter handling below covers that case partly, and I leave the field's line mode alone, because changing it would alter how the reason and note inputs look.

The listener goes into `initEvents` next to the button listeners. It uses an anonymous `TextView.OnEditorActionListener`, unlike the named listener classes used by the other wiring, and it delegates to `handleEditorAction(actionId, event)`. I look the edit text up again there instead of caching it in a field. I do not want to rely on `initViews` running before `initEvents`. Both lookups are cheap, and a null result simply skips the wiring.

The awkward case is hardware Enter. On a single-line field, `onEditorAction` is called with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, the confirm button would be clicked twice and `onInput` could fire twice before the dialog goes away. So `handleEditorAction` submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed and does not fall through to default handling. The Done action from the soft keyboard has its own action id, is handled first, and submits once. Any other action id without an Enter event returns false, so default behaviour stays for everything else.

Take two examples. A user types "abc" in the invite code dialog and presses Done. Today the keyboard probably closes, the dialog stays, and nothing reaches the account screen. After the change, Done calls `performClick` on the confirm button, and the OK listener hands the text over exactly as a tap would. A user on a physical keyboard types "late" as a cancel reason and presses Enter. Today that probably adds a newline or is ignored. After the change, the key-down submits once and the key-up is swallowed.

The rest stays as it is. The buttons keep their listeners, the hint is still set from `hint`, the delayed keyboard task is still posted, and the public constructor, `Companion.create` and `getIInputDialog` keep their signatures, so every existing caller compiles unchanged. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check four things. Delivering `IME_ACTION_DONE` to the edit text's listener invokes `onInput` once with the typed text. An Enter `ACTION_DOWN` followed by `ACTION_UP` invokes it exactly once. An unrelated action id returns false and delivers nothing. The IME options carry the Done action while keeping any flags the layout already set.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.midero.phucxuyen.R;
@@ -74,6 +76,29 @@
         return dialog.iInputDialog;
     }
 
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both down and up; submit once and swallow the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Route through the confirm button so keyboard and tap share one path.
+        TextView btnConfirm = (TextView) findViewById(R.id.btnConfirmInputDialog);
+        if (btnConfirm != null) {
+            btnConfirm.performClick();
+        }
+    }
+
     @Override
     protected void initData(@Nullable Bundle bundle) {
     }
@@ -82,6 +107,15 @@
     protected void initEvents() {
         ((TextView) findViewById(R.id.btnConfirmInputDialog)).setOnClickListener(new InputDialogOkListener(this));
         ((TextView) findViewById(R.id.btnCancelInputDialog)).setOnClickListener(new InputDialogCancelListener(this));
+        TextInputEditText edtInputInputDialog = (TextInputEditText) findViewById(R.id.edtInputInputDialog);
+        if (edtInputInputDialog != null) {
+            edtInputInputDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +126,8 @@
             throw null;
         }
         edtInputInputDialog.setHint(this.hint);
+        int imeOptions = edtInputInputDialog.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtInputInputDialog.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
         new Handler().postDelayed(new InputDialogShowKeyboardTask(this), 500);
     }
 }
